A VM hook reports the state in which the agent VM is held as plain text, while the known states exist separately as an enum. Nothing connects the two, so everyone who handles a hook has to compare or write the names by hand. A misspelt name goes unnoticed, and an unfamiliar state is awkward to treat safely. We want a supported way to read a hook's state as a known state, to ask whether a hook is in a given state, and to set it from a known state. Wire types, existing accessors and state names must stay as they are.

The hook carries its state as a String: getVmState returns a String and setVmState takes one. Beside them sits the VmState enum with two constants, provisioned and poweredOn. The comment above the enum says outright that the property is not typed as the enum, that any text is accepted, and that comparing code has to match the constant's name exactly. The file therefore documents a rule and leaves every user to carry it out alone.

The consequence is easy to picture. Code that wants to act on a powered-on hook today has to write something like a comparison of getVmState with the name of poweredOn, or with a literal. If the literal is "PoweredOn", the comparison with the text "poweredOn" is simply false, with no error and no hint. On the writing side, setVmState("PowerdOn") goes through as far as this interface is concerned, and the mistake only shows when some reader fails to recognise it.

The obvious repair would be to declare the property as VmState. I rule that out, because the property belongs to a data type with version annotations and a wire shape, and its type is part of what clients and the server agree on. Changing the accessor type would also break any code that passes or receives a String today. The text has to stay text, so the missing piece is a conversion beside it.

That conversion belongs on the enum itself. VmHook is an interface for a data object, and new abstract methods there would have to be supplied by whatever implements it, which is probably supporting library code. A method with a body on the interface would avoid that but would sit among the property accessors, and I would have to check how the binding layer treats it. Methods on the enum ask nothing of implementers. AgentImpl implements Agent, and since Agent itself gains no abstract method, that class needs no change.

I want three small operations. The first, fromVmState, turns text into a constant. The second, matches, answers whether a hook is in a particular state. The third, applyTo, writes a constant's name into a hook. All three rest on name(), so the rule that the text is exactly the constant name is written down in code next to the constants. I also keep the method names clear of the get and is prefixes, because the surrounding types use those for properties and I do not want these mistaken for one.

For text that names no constant, fromVmState returns null instead of throwing. The enum's built-in valueOf is the alternative already available, and it throws IllegalArgumentException for unknown text and NullPointerException for null. That suits a programming error, but this text can come from the other end of a connection, and a peer may report a state that this enum does not have. A caller should be able to treat that as not recognised and carry on. The Javadoc has to state the null result, since a switch on a null enum value would fail.

Two inputs make the difference concrete. With "poweredOn", valueOf gives the constant today and fromVmState gives the same constant. With "suspended", valueOf throws IllegalArgumentException, whereas fromVmState gets through both constants without a hit and returns null. "PoweredOn" also yields null, because I keep the comparison case-sensitive. Being lenient there would make the binding accept spellings that other exact comparisons reject.

The hook itself can be absent: getVmHook on the runtime information is marked optional. So matches accepts a null hook and answers false, because an agent without a hook is not held in any state. For a hook whose text is "provisioned", provisioned.matches(hook) is true and poweredOn.matches(hook) is false; for a null hook both are false. In contrast, applyTo does not tolerate null. Writing a state to no hook is a mistake, and hiding it would lose the update silently.

The documentation has to move with this. The getter and setter comments should point to the enum operations, and the setter should still be honest that the text is not checked. The comment above the enum must keep its warning about renaming and reordering, but say that the conversions are now there and depend on the names. The getVmHook comment should mention that the value may be unset and that matches copes with it. The constants, their order and all annotations stay put, so name- and ordinal-based code sees what it sees now.

A test should pin that each constant survives applyTo followed by fromVmState on the resulting text, that unknown, differently cased and null text all give null, and that matches is true only for the one right constant and false for a null hook. It should also check that applyTo stores exactly "provisioned" and "poweredOn", since that text is what other code reads. A simple stub of VmHook holding one String is enough for all of this.

@@ -388,22 +388,30 @@
        
       /**
        * VM state in which it is to be hooked.
+       *
+       * The text is normally the name of a <code>VmState</code> constant. Use
+       * <code>VmState.fromVmState</code> to convert it, or <code>VmState.matches</code> to test
+       * a hook for one particular state.
        */
       @versionClass(version6_7.class)
       String getVmState();
       
       /**
        * VM state in which it is to be hooked.
+       *
+       * The text is not checked here. Use <code>VmState.applyTo</code> to set the state from a
+       * known constant.
        */
       @versionClass(version6_7.class)
       void setVmState(String vmState);
             
 
       // vmState above is declared as a plain String, not as this enum, so setVmState accepts any
-      // text and nothing in this interface checks it against these constants. Code that compares a
-      // vmState string with a constant has to match the constant's name exactly, and renaming or
-      // reordering the constants changes what such comparisons and any ordinal-based code see. The
-      // type is exposed under the wire name AgentVmHookVmState.
+      // text and does not check it against these constants. The methods fromVmState, matches and
+      // applyTo below connect the two and take the constant's exact name as the text. Renaming a
+      // constant therefore changes which strings they recognise and write, and reordering the
+      // constants changes what any ordinal-based code sees. The type is exposed under the wire
+      // name AgentVmHookVmState.
       @versionClass(version1.class)
       @wsdlName("AgentVmHookVmState")
       public static enum VmState {
@@ -414,7 +422,43 @@
          /**
           * Hook state named poweredOn; it is the second constant, so its ordinal is 1.
           */
-         poweredOn
+         poweredOn;
+
+         /**
+          * Finds the constant that the given <code>vmState</code> text names.
+          *
+          * The comparison is exact, including case.
+          *
+          * @param vmState the text of a hook's <code>vmState</code> property
+          * @return the constant, or <code>null</code> if no constant has that name
+          */
+         public static VmState fromVmState(String vmState) {
+            for (VmState state : values()) {
+               if (state.name().equals(vmState)) {
+                  return state;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Tells whether the given hook holds its VM in this state.
+          *
+          * @param hook the hook to test, <code>null</code> if the agent has none
+          * @return <code>true</code> if there is a hook and its state is this one
+          */
+         public boolean matches(VmHook hook) {
+            return hook != null && name().equals(hook.getVmState());
+         }
+
+         /**
+          * Sets the state of the given hook to this one.
+          *
+          * @param hook the hook to change, must not be <code>null</code>
+          */
+         public void applyTo(VmHook hook) {
+            hook.setVmState(name());
+         }
       }
    }
 
@@ -609,6 +653,9 @@
       
       /**
        * VM hook information.
+       *
+       * This property may be unset. <code>VmHook.VmState.matches</code> accepts the value as it
+       * is and answers <code>false</code> if there is no hook.
        */
       @optional
       @versionClass(version6_7.class)
